The add/edit family member screen loses what the user has entered too easily. Pressing back drops a filled-in form without a word. When Android recreates the screen, for example on rotation, the chosen area and relation are gone, and an area picker that was open no longer reports its choice. In edit mode, member details that arrive late overwrite a relation or default setting the user has already changed. Ask before back discards unsaved input, keep the input across recreation, and let late details leave the user's own changes alone. An untouched form should still close straight away.

This screen holds its input in two kinds of place, and that is the root of the trouble. Name, id card, detail address and phone live in EditText widgets. Area and relation are plain TextView labels, backed by the fields `ids` and `currentRelation`. Nothing compares any of this with a starting point, so the screen cannot tell an untouched form from a full one.

Recreation shows the split most clearly. Android puts EditText contents and a checkbox state back by itself when the views have ids, but by default it does not do so for TextView text, and it knows nothing about activity fields. Suppose a user types a name, picks an area whose id string is "a,b,c" and chooses 配偶, which has code "2". After a rotation the name returns, while both labels come back as the layout defines them, `ids` is null and `currentRelation` is the empty string again.

With the new code the same rotation saves `ids` as "a,b,c", along with a snapshot of the form that carries the area label, the text 配偶 and the code "2". `onRestoreInstanceState` puts all of them back. The label and the ids have to return together, because the comment in `addFamily` says `ids` must hold three comma-separated parts in add mode. A restored label without its ids would be worse than an empty one, so that comment now mentions restored state as well.

The area dialog has a related gap. `showAreaDialog` attaches its listener only on the branch that creates the fragment. If the dialog is open during recreation, the fragment manager brings back a fragment whose listener was an anonymous object of the old activity, so the new activity never hears the choice. I look the fragment up by its tag during restore, keep it in `mAreaDialogFragment` and attach the listener again. This also means the next tap reuses that fragment and does not build a second one.

For the back key I need a definition of unsaved. A flag set from text watchers would be the obvious route, but it stays raised after somebody types a letter and deletes it, and the programmatic `setText` calls in the detail callback would raise it too. Comparing the form with a snapshot has neither problem. `savedForm` holds the form as it was when untouched, `readForm` captures the present one, and `sameAs` compares them.

In add mode the snapshot is taken at the start of `initViews`, before the user can touch anything. That is the mode `MyFamilyActivity` opens, since it starts this screen without an extra. If the name goes from "" to "张三", back brings up the question; if it is cleared to "" again, back closes at once. Under the present code there is no handling of back here, so both cases simply leave.

Edit mode needs more care, because the form changes when the member detail arrives. The callback currently writes every field without conditions. Take a member whose stored relation is "3": the user picks "4" while the request is still running, the response lands, and both the label and `currentRelation` go back to "3". The user may well save without noticing.

The callback now notes, before it writes, whether the relation code and the default checkbox differ from `savedForm`. It fills the form from the detail as before, takes that as the new `savedForm`, and then puts the user's differing values back on top. In the example the relation stays "4" and `savedForm` holds "3", so the form correctly counts as unsaved. If the user has touched nothing, the result is what it is today. Only these two fields need this treatment, since the others cannot be changed in edit mode.

This is also why the state bundle has to carry `savedForm` and not just the present input. Imagine a stored default member whose box the user unticks before rotating. Measured against a freshly captured blank form, an unticked box looks untouched, and the repeated detail request would tick it again. Measured against the saved snapshot, where the box is ticked, the difference is recognised and the box stays unticked. The fetched detail itself is not stored; the request made on creation supplies it again, and I do not have to assume that the response class can be serialized.

I compare the relation by its code, because the code is what counts as the choice, and carry the label only so that it can be shown again. To keep the two from drifting apart, `setRelation` sets both, and the drop-down row, the detail callback and the restore all go through it. `TextUtils.equals` takes care of a null code, which a loaded member could in principle have.

For the question itself I reuse `ConfirmDialog`, which this screen already uses before deletion, with one wording for adding and another for editing. Confirming calls `finish()`, cancelling does nothing. Its listener would vanish on recreation just like the area picker's, so it gets a tag of its own and is reattached in the same step. Without that, a rotation while the question is open would leave a dialog whose confirm button does nothing here.

I considered overriding `finish()` in place of `onBackPressed()`, since that would catch every way out. It would also catch the closing after a successful save, and then every such path would need an exemption. `onBackPressed()` is the narrower hook. A back arrow in the title bar is probably handled by the base class, and it still has to be checked whether it goes through `onBackPressed()`; if it calls `finish()` directly, it keeps closing without a question.

The timing rests on `onRestoreInstanceState` running after `onCreate`, and on the detail response arriving later on the main thread, which is probable for a network call. In that order the blank snapshot from `initViews` is replaced by the stored one before the callback does its comparison. The restored snapshot is only used when present, so `savedForm` never becomes null through this path.

Tests should pin down the rotation cases first: area label, `ids`, relation label and code survive in add mode, and a default box unticked before the rotation stays unticked after the detail loads again. Next comes the late response, once with the relation already changed and once untouched. For back, I want an untouched form to close, a typed and then cleared name to close, and a changed form to ask, with cancel keeping the input. Finally, picking an area and confirming the discard should both still work when their dialogs were open during recreation.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.rest.response.MyFamilyListResponse;
 import com.rest.response.MyFamilyResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,19 @@
 import util.PhoneUtils;
 
 public class AddMyFamilyActivity extends BaseActivity {
+    /**
+     * Keys for the input that onSaveInstanceState keeps while the screen is recreated.
+     */
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+
+    /**
+     * Fragment tags; a recreated screen finds its open dialogs by them.
+     */
+    private static final String TAG_AREA_DIALOG = "mAreaDialogFragment";
+    private static final String TAG_DISCARD_DIALOG = "DiscardDialog";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -87,9 +102,15 @@
     String ids;
     /**
      * Relation code picked from the pop list, "1" to "5", or the loaded member's. It is empty
-     * until a row is chosen or the member is loaded.
+     * until a row is chosen, the member is loaded or an earlier choice is restored. setRelation
+     * changes it together with the text on screen.
      */
     String currentRelation = "";
+    /**
+     * The form without the user's changes: blank when adding, the loaded member when editing.
+     * Input that differs from it counts as unsaved.
+     */
+    private FormInput savedForm;
     /**
      * Backing rows for the relation drop-down, refilled each time the list opens.
      */
@@ -126,6 +147,8 @@
     @Override
     public void initViews() {
         tvTitle.setText("添加就诊人");
+        // Nothing has been typed, loaded or restored yet, so this is the untouched form.
+        savedForm = readForm();
         // In edit mode the name, id card, area, detail address and phone can't be changed; the
         // relation and the default checkbox stay editable, and the delete icon appears.
         if (myFamily != null) {
@@ -141,47 +164,148 @@
     }
 
     /**
+     * The system keeps the text of the input fields and the checkbox. The area and relation are
+     * plain text views backed by fields, so they are kept here, along with the untouched form
+     * that the input is compared with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_IDS, ids);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ids = savedInstanceState.getString(STATE_AREA_IDS);
+        FormInput form = (FormInput) savedInstanceState.getSerializable(STATE_FORM);
+        if (form != null) {
+            edt_area.setText(form.area);
+            setRelation(form.relationName, form.relation);
+        }
+        FormInput untouched = (FormInput) savedInstanceState.getSerializable(STATE_SAVED_FORM);
+        if (untouched != null) {
+            savedForm = untouched;
+        }
+        reattachDialogs();
+    }
+
+    /**
+     * Dialogs that were open come back without a listener, because the old one belonged to the
+     * destroyed activity.
+     */
+    private void reattachDialogs() {
+        mAreaDialogFragment = (AreaDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_AREA_DIALOG);
+        if (mAreaDialogFragment != null) {
+            attachAreaListener();
+        }
+        ConfirmDialog discardDialog = (ConfirmDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DISCARD_DIALOG);
+        if (discardDialog != null) {
+            attachDiscardListener(discardDialog);
+        }
+    }
+
+    /**
      * Copies the fetched member into the form and keeps it in mFamilyResponse. The relation text
      * and code are both set, so a save without reopening the list still sends the member's code.
-     * An isDefault of 1 checks the box, and any other value clears it.
+     * An isDefault of 1 checks the box, and any other value clears it. A relation or default
+     * setting that the user changed before the member arrived is put back afterwards.
      */
     private void getPatientDetail() {
         RemoteApi.getInstance().getFamilyById(myFamily.id, new ResponseCallback<MyFamilyResponse>() {
             @Override
             public void onSuccess(MyFamilyResponse detail) {
+                FormInput before = readForm();
+                boolean relationChanged = !TextUtils.equals(before.relation, savedForm.relation);
+                boolean defaultChanged = before.isDefault != savedForm.isDefault;
+
                 mFamilyResponse = detail;
                 edt_name.setText(detail.name);
                 edt_id_card.setText(detail.idcard);
                 edt_area_detail.setText(detail.addr);
                 edt_phone.setText(detail.phone);
-                edt_relation.setText(detail.relationName);
-                currentRelation = detail.relation;
+                setRelation(detail.relationName, detail.relation);
                 edt_area.setText(detail.area);
                 checkBox.setChecked(detail.isDefault == 1);
+                // Taken before the user's changes return, so that they still count as unsaved.
+                savedForm = readForm();
+
+                if (relationChanged) {
+                    setRelation(before.relationName, before.relation);
+                }
+                if (defaultChanged) {
+                    checkBox.setChecked(before.isDefault);
+                }
             }
         });
     }
 
     private void showAreaDialog() {
         if (mAreaDialogFragment == null) {
+            // Later calls reuse this fragment and show it only when it is neither added nor
+            // showing.
             mAreaDialogFragment = AreaDialogFragment.newInstance();
-            // The listener stores only the raw id string and the area label; splitting into three
-            // ids waits until addFamily. Later calls reuse this fragment and show it only when it
-            // is neither added nor showing.
-            mAreaDialogFragment.setmListener(new AreaDialogFragment.OnAreaSelectListener() {
-                @Override
-                public void onAreaSelected(String ids, String name) {
-                    AddMyFamilyActivity.this.ids = ids;
-                    edt_area.setText(name);
-                }
-            });
-            mAreaDialogFragment.show(getSupportFragmentManager(), "mAreaDialogFragment");
+            attachAreaListener();
+            mAreaDialogFragment.show(getSupportFragmentManager(), TAG_AREA_DIALOG);
         } else {
             if (!mAreaDialogFragment.isAdded() && !mAreaDialogFragment.isShowing()) { // 如果未被加入
                 // 调用dialog里的show()方法显示
-                mAreaDialogFragment.show(getSupportFragmentManager(), "mAreaDialogFragment");
-            }
-        }
+                mAreaDialogFragment.show(getSupportFragmentManager(), TAG_AREA_DIALOG);
+            }
+        }
+    }
+
+    /**
+     * The listener stores only the raw id string and the area label; splitting into three ids
+     * waits until addFamily.
+     */
+    private void attachAreaListener() {
+        mAreaDialogFragment.setmListener(new AreaDialogFragment.OnAreaSelectListener() {
+            @Override
+            public void onAreaSelected(String ids, String name) {
+                AddMyFamilyActivity.this.ids = ids;
+                edt_area.setText(name);
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when the form is untouched, and asks first when input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        String message = myFamily == null
+                ? "填写的内容尚未保存\n是否放弃并离开？"
+                : "修改的内容尚未保存\n是否放弃并离开？";
+        ConfirmDialog df = ConfirmDialog.newInstance(message, "");
+        df.show(getSupportFragmentManager(), TAG_DISCARD_DIALOG);
+        attachDiscardListener(df);
+    }
+
+    private void attachDiscardListener(ConfirmDialog df) {
+        // Only confirming closes the screen; cancelling keeps the form as it is.
+        df.setmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirmed() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
 
@@ -221,7 +345,7 @@
             // In edit mode the area can't be changed, so the loaded ids are reused. Otherwise ids
             // must hold at least three comma-separated parts; for example, "a,b,c" gives province
             // "a", city "b" and region "c". validate requires a non-empty area, and in add mode
-            // only the picker fills it, together with ids.
+            // only the picker or restored state fills it, together with ids.
             if (mFamilyResponse != null) {
                 provinceId = mFamilyResponse.province;
                 cityId = mFamilyResponse.city;
@@ -346,8 +470,7 @@
             // A tap copies the row's name into the relation field and its code into
             // currentRelation, then dismisses the window built by the latest showPopListView call.
             holder.itemView.setOnClickListener(v -> {
-                edt_relation.setText(list.get(position).name);
-                currentRelation = list.get(position).code;
+                setRelation(list.get(position).name, list.get(position).code);
                 mPopWindow.dismiss();
             });
             holder.tv_name.setText(list.get(position).name);
@@ -391,4 +514,61 @@
         return true;
     }
 
+    /**
+     * Sets the relation text and its code together, so that one never changes without the other.
+     */
+    private void setRelation(CharSequence name, String code) {
+        edt_relation.setText(name);
+        currentRelation = code;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().sameAs(savedForm);
+    }
+
+    /**
+     * Captures what the form holds right now, as raw text without trimming.
+     */
+    private FormInput readForm() {
+        FormInput form = new FormInput();
+        form.name = edt_name.getText().toString();
+        form.idCard = edt_id_card.getText().toString();
+        form.area = edt_area.getText().toString();
+        form.areaDetail = edt_area_detail.getText().toString();
+        form.phone = edt_phone.getText().toString();
+        form.relationName = edt_relation.getText().toString();
+        form.relation = currentRelation;
+        form.isDefault = checkBox.isChecked();
+        return form;
+    }
+
+    /**
+     * The form's input at one moment. It is serializable so that it fits into the saved state.
+     */
+    private static class FormInput implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name;
+        String idCard;
+        String area;
+        String areaDetail;
+        String phone;
+        String relationName;
+        String relation;
+        boolean isDefault;
+
+        /**
+         * The relation is compared by its code; relationName is only the text shown for it.
+         */
+        boolean sameAs(FormInput other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(idCard, other.idCard)
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(areaDetail, other.areaDetail)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(relation, other.relation)
+                    && isDefault == other.isDefault;
+        }
+    }
+
 }
